Today the listener can only forward load notifications to the delegate it was given when constructed. If the bridge registers the listener before a delegate is ready, or passes none, any notification that arrives is not delivered, and the delegate can never be swapped later. I want to be able to attach or replace the delegate after construction. Notifications that arrive while no delegate is attached should be held. They should then be delivered in their original order as soon as a delegate is attached. Listeners can then be registered early without losing user-resources-loaded events.

Right now the listener keeps the `delegate` it received in its constructor and never changes it. `onUserResourcesLoaded` builds a `Profiler`, then calls `delegate.call(room, user)` inside `SyncProvider.getInstance().getSync().run(...)`. The comment on `getDelegate` states that the field is set only in the constructor. A null delegate therefore gives a NullPointerException inside the sync function on every notification, and the room/user pair is lost. A delegate that is created later cannot be wired in at all. It would need a new listener instance with the same long key, and the old instance would have to be taken off the room and the new one put on.

The adapter's job is to carry room/user pairs across to the delegate, so the fix belongs here. I want a public `setDelegate` and a small buffer of pending pairs. While the delegate is null, `onUserResourcesLoaded` records the pair and returns without calling into the sync provider. When a non-null delegate is attached, the buffered pairs go to it in arrival order, through the same `getSync().run(..., RuntimeException.class, profiler)` path the direct call already uses, and timed with a `Profiler` the same way.

Ordering under concurrency needs care. I guard the buffer with a lock on the list itself. Inside that lock, `onUserResourcesLoaded` reads the current delegate into a local `target` and queues the pair if the delegate is null. The delivery itself happens outside the lock, as it does today. For `setDelegate` I avoid calling into the delegate while holding the lock, because the sync object might hand work to another thread that then fires this listener, and that could deadlock. Whether `run` is synchronous still has to be checked. So `setDelegate` loops instead. Under the lock it either installs the delegate, when the buffer is empty or the new value is null, or it takes a snapshot of the buffer and clears it. It then delivers the snapshot outside the lock and tries again. The field stays null until the buffer has been drained, so a pair that arrives during the flush is queued behind the earlier ones and comes out in the next round, never ahead of them. I also make the field `volatile`, because `getDelegate` still reads it without the lock.

Here is a concrete case. The listener is built with a null delegate, then room R fires for user A and then for user B. Under the present lines, each call reaches `delegate.call` on a null reference and throws inside the sync function, so neither pair is delivered. Under the new lines, both pairs are queued and nothing is thrown. Calling `setDelegate(d)` then runs `d.call(R, A)` and `d.call(R, B)` in that order in one sync batch and installs `d`. A later notification for user C then reaches `d` directly. With a non-null delegate passed to the constructor, the buffer is never used, and each notification still results in exactly one `delegate.call(room, user)` through `run`, as before.

Some edge cases. `setDelegate(null)` detaches, and notifications queue again from then on. Replacing one non-null delegate with another finds an empty buffer, because pairs are only queued while the field is null, so it just swaps the reference. If the delegate throws partway through a flushed batch, the exception propagates out of `setDelegate` as it would out of the sync run, and the rest of that snapshot is dropped. The delegate is also not installed in that case. That matches the present behaviour, where a throwing call loses its own pair. While no delegate is attached the buffer has no bound, so callers that detach for a long time hold on to every pair. The buffer is emptied as soon as a delegate attaches.

Equality and `hashCode` still rest only on the long key. Swapping the delegate therefore leaves the listener in the same hash bucket and equal to other instances with that key, which is what lets the bridge keep one registration and re-point it.

The caller-visible changes are that a null delegate no longer throws on notification but buffers instead, and that the public `setDelegate` now exists. The `getDelegate` comment has to be corrected, since the field can now change after construction. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should construct the listener with null, fire two pairs, and assert that nothing is called. It should then attach a recording delegate and assert it saw both pairs in order, then fire a third pair and assert direct delivery. A second test should detach with null, fire once, reattach, and check that the pair arrives exactly once.

@@ -13,12 +13,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRoomUserResourcesLoadedListenerOnUserResourcesLoaded implements GameRoom.UserResourcesLoadedListener {
 
     public final static Logger logger = LoggerFactory.getLogger(GameRoom.UserResourcesLoadedListener.class);
 
     private long hashCode;
-    private DelegateCallbackOO delegate;
+    private volatile DelegateCallbackOO delegate;
+    // Room/user pairs received while no delegate is attached, in arrival order.
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
     public GameRoomUserResourcesLoadedListenerOnUserResourcesLoaded(long hashCode, DelegateCallbackOO delegate) {
         this.hashCode = hashCode;
@@ -48,13 +53,22 @@
 
     @Override
     public void onUserResourcesLoaded(final GameRoom room, final User user) {
+        final DelegateCallbackOO target;
+        synchronized (pending) {
+            target = delegate;
+            if (target == null) {
+                // No delegate attached yet: hold the pair until setDelegate delivers it.
+                pending.add(new PendingEvent(room, user));
+                return;
+            }
+        }
         Profiler profiler = new Profiler("GameRoomUserResourcesLoadedListenerOnUserResourcesLoaded.onUserResourcesLoaded", logger.isTraceEnabled());
         // room and user are captured as final parameters and passed to the delegate in that order.
         // This uses run rather than runOnUIThread.
         SyncProvider.getInstance().getSync().run(new SyncFunc<Void, RuntimeException>() {
             @Override
             public Void apply() throws RuntimeException {
-                delegate.call(room, user);
+                target.call(room, user);
                 return null;
             }
         }, RuntimeException.class, profiler);
@@ -62,7 +76,50 @@
     }
 
     /**
-     * Returns the stored delegate itself. The field is set only in the constructor.
+     * Returns the stored delegate itself, or null while none is attached.
      */
     public DelegateCallbackOO getDelegate() { return delegate; }
+
+    /**
+     * Attaches or replaces the delegate. Pairs queued while no delegate was attached are delivered
+     * to the new one in arrival order before it receives later notifications. Passing null detaches.
+     */
+    public void setDelegate(DelegateCallbackOO delegate) {
+        while (true) {
+            final List<PendingEvent> batch;
+            synchronized (pending) {
+                if (delegate == null || pending.isEmpty()) {
+                    this.delegate = delegate;
+                    return;
+                }
+                batch = new ArrayList<PendingEvent>(pending);
+                pending.clear();
+            }
+            deliver(delegate, batch);
+        }
+    }
+
+    private void deliver(final DelegateCallbackOO target, final List<PendingEvent> batch) {
+        Profiler profiler = new Profiler("GameRoomUserResourcesLoadedListenerOnUserResourcesLoaded.setDelegate", logger.isTraceEnabled());
+        SyncProvider.getInstance().getSync().run(new SyncFunc<Void, RuntimeException>() {
+            @Override
+            public Void apply() throws RuntimeException {
+                for (PendingEvent event : batch) {
+                    target.call(event.room, event.user);
+                }
+                return null;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger);
+    }
+
+    private static final class PendingEvent {
+        final GameRoom room;
+        final User user;
+
+        PendingEvent(GameRoom room, User user) {
+            this.room = room;
+            this.user = user;
+        }
+    }
 }
